Device sync from the DJI platform is all-or-nothing today. The only way to refresh devices is to walk every project of the organisation and fetch the devices of each one. When only one or two projects have changed, that is slow and needlessly heavy. We want a sync that covers only the projects a caller names by uuid. Those devices should still be linked to their project and passed on to the conversion handler, and drones and gateways to the follow-up handler, exactly as the full sync does. Project ids that are not in the organisation should be ignored. The full sync must keep working unchanged.

Right now `syncOrganDevices` is the only way to sync devices, and it always calls `obtainOrganDevices`. That method does two jobs in one body. First it pages through the organisation's projects with `getPageOrgProjects`, starting at page 1 with page size `DjskConst.DJI_MAX_PAGE`. It stops on a null or empty page, or once `(page - 1) * DJI_MAX_PAGE` reaches the reported total. Then it calls `getProjectDevices` for every collected project, sets each returned device's project with `setProject(p)`, and gathers them into one list. `syncOrganDevices` hands that list to `priConvertHandler.syncDjiPriDevices`. When `whCallHandler` is present, it also collects each device's non-empty drone and gateway and passes them to `syncDevicesAfter`. The result comes only from the conversion handler.

Nothing in that chain lets a caller narrow the scope. Suppose an organisation has many projects and one of them gets new hardware. The caller still pays for one device request per project, and the downstream handlers re-sync everything. The gap is structural: project discovery, the device walk and the handler hand-off are fused together, so none of them can be reused for a subset.

Could a caller just use `getProjectDevices` with a uuid directly? It returns devices but never calls `setProject`, and the sync handlers probably rely on each device knowing its project. The file has no endpoint that fetches one project by uuid; `getPageOrgProjects` is the only source of `SkProject` objects. So to link devices to their project properly, the selective path still has to walk the project pages and pick out the wanted projects. That costs a few page requests, which is cheap next to one device request per project. It also means unknown ids resolve to nothing rather than to a device list with no project attached.

My plan is to split the fused methods along the seams that already exist instead of writing a second copy of the logic. The paging loop becomes a private `obtainAllProjects`, which returns the project list where the loop currently ends. The device walk becomes a private `collectProjectDevices(properties, projects)`. Its body is the existing `if(ObjectUtil.isNotEmpty(projects))` block with the `forEach`, the `setProject` linking and the final `return list`. `obtainOrganDevices` shrinks to a composition of the two, so its result for every input stays what it is today: same requests, same order, same list.

On the sync side I do the same with the handler hand-off. The block that starts at `if(priConvertHandler!=null && ObjectUtil.isNotEmpty(list))` moves into a private `syncDevices(List<SkOrgDevice> list)`. It includes the drone and gateway collection for `whCallHandler` and the `return false` fallback, with its lines unchanged. `syncOrganDevices` then becomes `syncDevices(obtainOrganDevices(properties))`. Its existing comment, that the full walk runs even without a conversion handler, stays true because the list is still built before the handler check inside `syncDevices`.

The new public surface is two methods. `obtainProjectDevices(properties, projectIds)` returns the devices of the named projects. `syncProjectDevices(properties, projectIds)` feeds them into `syncDevices`. I put the ids into a `HashSet`, so duplicates cost nothing and the membership test is constant time. I then filter the result of `obtainAllProjects` by `p.getUuid()`. The order of devices in the result follows the platform's project order, not the order of the caller's ids, just as the full sync does.

I considered making an empty or null id collection mean "all projects". I decided against it. A selective call that silently turns into a full organisation sync is exactly the heavy operation the caller was trying to avoid, and it would make a bug upstream, such as an empty selection, very expensive. So empty input returns an empty list without any request, and `syncProjectDevices` then returns false because `syncDevices` requires a non-empty list. That matches how `syncOrganDevices` already reports "nothing synced".

Ids that match no project are simply skipped. If none of the ids match, no device request is made and the sync returns false without calling either handler. If some match, only those are synced and the unknown ones are dropped. I do not raise an error, because project membership on the platform can change between the moment a caller picks ids and the moment the sync runs.

One side effect carries over: `getProjectDevices` writes each project's uuid into the caller's `DjiPriProperties`. The comment in the device walk says the settings end up holding the last project. That stays true in the shared helper, since it is now "the last project walked". For a selective sync, that is the last selected project in platform order rather than the last in the organisation. The comment is phrased in terms of the walk, so it does not need to change.

Here is an example. An organisation has three projects with uuids A, B and C on one page (assuming DJI_MAX_PAGE is at least 3). Today, the only option is `syncOrganDevices`. It makes one project page request and then three device requests. Devices of A, B and C are synced, and the settings end up with uuid C. Under the new code, `syncProjectDevices(properties, ["B", "X"])` makes the same single project page request, then one device request for B. B's devices are linked to project B and passed to `syncDjiPriDevices`, with their drones and gateways passed to `syncDevicesAfter` if that handler exists. X is ignored, and the settings end up with B. Calling it with ["X"] alone makes only the page request, returns false and touches no handler. `syncOrganDevices(properties)` still does exactly what it does today.

Callers are unaffected. The flight controller calls `syncOrganDevices(obtainPriProperties())` and `getPageOrgProjects`; the project controller calls the single-request getters; the rest service calls `obtainProjectToken` and `deliverTaskAfter`. None of those signatures or bodies change. `obtainOrganDevices` keeps its public signature as well. The new parameter type is `Collection<String>`, so a controller can pass a list from a request body or a set without converting.

The class header promises that without a conversion handler "both sync methods return false". With a third sync path that sentence becomes wrong, so I reword it to say every sync method returns false in that case. I also mention that a device sync can be limited to chosen project ids, and that the project pages are still walked to find them. The doc comment on `obtainOrganDevices` about the paging rule moves to `obtainAllProjects`, where that loop now lives. `obtainOrganDevices` gets a short comment saying it is the full walk. The imports need `Collection`, `HashSet` and `Set` from `java.util`, kept in alphabetical order.

A test should mock `DjiPriBaseHandler` to return one page of projects A, B and C and distinct device lists per project uuid. It should check four things. First, `syncProjectDevices` with {B} forwards exactly one device request, for B, and the converted list holds only B's devices, each with project B set. Second, {X} makes no device request and returns false without calling `syncDjiPriDevices`. Third, an empty collection makes no request at all. Fourth, `obtainOrganDevices` still returns the devices of all three projects in A, B, C order. A further case should cover `whCallHandler`: with a selection, only the drones and gateways of the selected projects' devices reach `syncDevicesAfter`.

@@ -4,8 +4,9 @@
  * ObjectMapper. The device sync walks all project pages, then each project's devices, links each
  * device to its project and hands the list to the optional conversion handler. When an
  * AbstractDjskWhCallHandler also exists, the drones and gateways found are passed to it
- * afterwards. Finished task details go to the conversion handler too. Without that handler, both
- * sync methods return false.
+ * afterwards. A device sync can also be limited to chosen project ids; the project pages are still
+ * walked to find those projects, so their devices are linked the same way. Finished task details
+ * go to the conversion handler too. Without that handler, every sync method returns false.
  */
 package com.garralin.fczx.djipri.services;
 
@@ -31,9 +32,12 @@
 import com.garralin.ue.common.data.response.OpRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -106,7 +110,25 @@
     public boolean syncOrganDevices(DjiPriProperties properties) {
         // Devices are fetched before the handler check, so the full project and device walk runs
         // even when no conversion handler exists.
-        List<SkOrgDevice> list = obtainOrganDevices(properties);
+        return syncDevices(obtainOrganDevices(properties));
+    }
+
+    /**
+     * 同步指定项目的设备
+     * Only the projects whose uuid is in projectIds get a device request. Ids that match no
+     * project of the organisation are ignored. When nothing matches, or projectIds is empty, no
+     * handler is called and false is returned.
+     */
+    public boolean syncProjectDevices(DjiPriProperties properties, Collection<String> projectIds) {
+        // As in the full sync, devices are fetched before the handler check.
+        return syncDevices(obtainProjectDevices(properties, projectIds));
+    }
+
+    /**
+     * Hands the devices to the conversion handler and, when present, their drones and gateways
+     * to the follow-up handler. Without a conversion handler, or with no devices, returns false.
+     */
+    private boolean syncDevices(List<SkOrgDevice> list) {
         if(priConvertHandler!=null && ObjectUtil.isNotEmpty(list)){
             OpRes<Boolean> res =  priConvertHandler.syncDjiPriDevices(list);
             if(whCallHandler!=null){//飞行器和网关设备单独同步
@@ -132,11 +154,36 @@
     }
 
     /**
+     * Devices of every project of the organisation, each linked to its project.
+     */
+    public List<SkOrgDevice> obtainOrganDevices(DjiPriProperties properties) {
+        return collectProjectDevices(properties, obtainAllProjects(properties));
+    }
+
+    /**
+     * Devices of the projects whose uuid is in projectIds, each linked to its project. The
+     * project pages are walked to find those projects; ids that match none are ignored. An empty
+     * or null projectIds returns an empty list without any request.
+     */
+    public List<SkOrgDevice> obtainProjectDevices(DjiPriProperties properties, Collection<String> projectIds) {
+        if (ObjectUtil.isEmpty(projectIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> wanted = new HashSet<>(projectIds);
+        List<SkProject> projects = new ArrayList<>();
+        obtainAllProjects(properties).forEach(p -> {
+            if (wanted.contains(p.getUuid())) {
+                projects.add(p);
+            }
+        });
+        return collectProjectDevices(properties, projects);
+    }
+
+    /**
      * Projects are read page by page, until the total that the pagination reports is reached or
      * an empty page is returned.
      */
-    public List<SkOrgDevice> obtainOrganDevices(DjiPriProperties properties) {
-        List<SkOrgDevice> list = new ArrayList<>();
+    private List<SkProject> obtainAllProjects(DjiPriProperties properties) {
         List<SkProject> projects = new ArrayList<>();
         // page is the next page number to request. total is the project count last reported, and
         // it stays zero until a non-empty page arrives.
@@ -155,6 +202,14 @@
                 break;
             }
         } while (((page - 1) * DjskConst.DJI_MAX_PAGE) < total);
+        return projects;
+    }
+
+    /**
+     * Fetches the devices of the given projects in their order and links each to its project.
+     */
+    private List<SkOrgDevice> collectProjectDevices(DjiPriProperties properties, List<SkProject> projects) {
+        List<SkOrgDevice> list = new ArrayList<>();
         if(ObjectUtil.isNotEmpty(projects)) {
             projects.forEach(p-> {
                 // One device request is made per project. Each call also writes that project's
